Swapping the blueprint in a half-finished assembler throws away the work already paid for. The items and energy spent on the first formula are gone, and putting its blueprint back starts again from the full counts. A shorter formula also inherits leftover counts from a longer one in the positions it does not use.

An assembler should remember how far each blueprint's run got, including across a save and reload, and carry on from there when that blueprint returns. Counts a formula does not use should read zero. Existing saved machines must still load.

The trouble sits in the branch that runs when the blueprint's formula differs from `current_blueprint_id`. It overwrites the id, then copies `bp.counts` straight into `blueprint_remaining`. That array is the only record of what the machine has already consumed, so overwriting it discards the old run. Nothing is refunded and nothing is kept.

Take a formula A that needs 4 and 2, with three of the first ingredient consumed, so the remaining counts are 1, 2, 0, 0, 0. The player swaps in B, which needs a single ingredient three times. Under the present lines index 0 becomes 3 and index 1 stays at 2, because the loop stops at `bp.counts.size()`. Putting A back gives 4, 2 again: three items and, at 100 energy each, 300 energy have vanished.

That example shows the second fault as well. B has no second requirement, yet the array says 2 are still needed there. It probably only misleads whoever looks at the counts, since the work is driven by the formula's size. But once I start remembering counts per formula, a stale value like that would be remembered too, so both faults have to be dealt with together.

The worst case is a run that is already complete but waiting. The completion block places the item only if slot 5 is empty, so with an occupied output the counts sit at 0, 0 and the item is owed. Swapping blueprints at that moment costs the player the whole set: for A that is six items and 600 energy. A remembered run of zeros has to be treated as real progress, not as an absent one.

I considered refunding the consumed items into the input slots on a swap. That gets awkward fast: the slots may hold other things by then, the rest would have to be dropped in the world or refused, and the energy would need returning against a capacity limit. Keeping the counts is simpler and matches what the machine already stores, which is a number per requirement and not the items themselves.

So I keep a map from a formula's output id to its remaining counts. The key is `bp.output`, because that is what the existing comparison uses to decide whether the formula changed. The running formula stays in `blueprint_remaining`, where it lives today, and the map holds only the runs that are set aside. That leaves the existing fields and their meaning alone, which matters because `AssemblerMenu` holds on to this entity and the machine tests place it directly.

On a swap, the outgoing counts go into the map as a clone, since `blueprint_remaining` is mutated in place afterwards. Then the incoming formula's counts are loaded in full, and if the map has an entry for that formula it is removed and applied. Removing it keeps the map to runs that are set aside: if the entry stayed, the running formula would also have an outdated copy of its counts there until the next swap overwrote it.

With the same example, swapping to B now stores 1, 2, 0, 0, 0 under A and leaves 3, 0, 0, 0, 0 in the array. Coming back to A loads 4, 2 and then takes the smaller value at each index, which gives 1, 2. The waiting run comes back as 0, 0, so the completion block can still place its item on a later tick, once slot 5 is empty.

The minimum is there for formulas that change between the swap and the return. If A now needs only 2 of the first ingredient and the stored run says 3, resuming at 3 would demand more than a fresh run does. The cap also forces positions past the formula's size to zero, because the fresh load puts zero there. If a formula grows instead, the older, smaller remaining count wins, which favours the player and seems the kinder choice.

An empty id, which is probably what a new machine starts with, should not be set aside, because there is no run behind it. Apart from that I store the outgoing counts whether or not any were consumed. Working out whether a run is untouched would mean finding its old formula again, and an untouched run simply resumes at its full counts. The map can hold at most one entry per formula id the machine has actually seen, so it does not grow without limit.

Saving needs care, since worlds already hold these machines. The existing keys stay exactly as they are, and I add one compound named `parked`, with an int array per formula, written only when something is set aside. A tag without it yields an empty compound on load and therefore an empty map. Loading clears the map first, so reading a tag into a live entity does not mix in older runs, and each array is copied to the length of `blueprint_remaining`, so a short one cannot cause an index error later.

The swap should also call `method_5431`, which the present branch does not do. Changing the slot probably marks the entity already, but the counts move during the tick, after that, and losing them to an unsaved chunk would defeat the purpose. The timing of a swap stays as it is: that tick only settles the counts, and the consuming branch is the `else`, so work begins on the next one.

The completion block has its own copy of the loop that loads a formula's counts, and it also leaves later positions alone. I use the same loading step there. A machine saved earlier with a stale count in an unused position is then put right when its next run starts, and the rule for a fresh set of counts lives in one place. The completion sound no longer needs a comment explaining that it is outside the loop, and it still plays once per output.

Tests should pin the A to B to A round trip, with the exact counts after each swap, and the unused positions reading zero under B. A second case should swap away from a completed run with the output occupied, return, empty the slot, and expect exactly one item with the counts then back at 4 and 2. A third should write the entity to a tag while A is set aside, load it into another one, and resume A there, alongside a tag with no `parked` key that loads cleanly.

@@ -60,6 +60,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Assembler extends class_2237 {
  /**
   * Registry path used for the block, its item and the block entity type.
@@ -175,6 +179,12 @@
        */
       int[] blueprint_remaining = new int[]{0,0,0,0,0};
       /**
+       * Remaining counts of runs set aside when another blueprint took over, keyed by the
+       * formula's output id. The running formula has no entry here; its counts are in
+       * blueprint_remaining.
+       */
+      final Map<String, int[]> parked_runs = new HashMap<>();
+      /**
        * Capacity shared by every assembler through maxEnergy; a full 4000 pays for 40 items.
        */
       public static int max_energy = 4000;
@@ -242,6 +252,13 @@
           for (int i = 0; i < 5; i++) {
             blueprint_remaining[i] = tag.method_10550("rem"+String.valueOf(i));        
           }
+          // A tag without parked runs gives an empty compound here, and so an empty map. The copy
+          // fixes the length, so every parked run has one count per requirement slot.
+          parked_runs.clear();
+          class_2487 parked = tag.method_10562("parked");
+          for (String formula : parked.method_10541()) {
+            parked_runs.put(formula, Arrays.copyOf(parked.method_10561(formula), blueprint_remaining.length));
+          }
           // The slots are rebuilt empty before loading, so any slot absent from the tag stays
           // empty.
           itemset = class_2371.method_10213(7, class_1799.field_8037);
@@ -250,11 +267,18 @@
 
       @Override
       public void method_11007(class_2487 tag) {
-          // Writes the same keys method_11014 reads: energy, blueprint, rem0 to rem4 and the item
-          // list.
+          // Writes the same keys method_11014 reads: energy, blueprint, parked, rem0 to rem4 and
+          // the item list. The parked key is left out when no run is set aside.
           super.method_11007(tag);
           tag.method_10544("energy", getEnergyStored());
           tag.method_10582("blueprint", current_blueprint_id);
+          if (!parked_runs.isEmpty()) {
+            class_2487 parked = new class_2487();
+            for (Map.Entry<String, int[]> run : parked_runs.entrySet()) {
+              parked.method_10539(run.getKey(), run.getValue());
+            }
+            tag.method_10566("parked", parked);
+          }
           for (int i = 0; i < 5; i++) {
             tag.method_10569("rem"+String.valueOf(i), blueprint_remaining[i]);        
           }
@@ -262,9 +286,48 @@
       }
 
       /**
+       * Loads the formula's full counts. Positions the formula does not use are set to zero, so
+       * nothing is left over from a longer formula.
+       */
+      private void startRun(TechConfig.BlueprintFormula bp) {
+          for (int i = 0; i < blueprint_remaining.length; i++) {
+            blueprint_remaining[i] = i < bp.counts.size() ? bp.counts.get(i) : 0;
+          }
+      }
+
+      /**
+       * Makes the given formula the running one. The run it replaces is parked under its own id,
+       * then the run parked for the new formula is resumed, or a fresh one is started if there is
+       * none.
+       */
+      private void switchRun(TechConfig.BlueprintFormula bp) {
+          // An empty id has no run behind it, so there is nothing to park.
+          if (!current_blueprint_id.isEmpty()) {
+            // Cloned because blueprint_remaining itself keeps changing.
+            parked_runs.put(current_blueprint_id, blueprint_remaining.clone());
+          }
+
+          current_blueprint_id = bp.output;
+          startRun(bp);
+
+          // The entry is removed as it is resumed, so paid ingredients never count twice.
+          int[] parked = parked_runs.remove(bp.output);
+          if (parked != null) {
+            for (int i = 0; i < blueprint_remaining.length; i++) {
+              // Never asks for more than a fresh run would, even if the formula has changed since.
+              blueprint_remaining[i] = Math.min(blueprint_remaining[i], parked[i]);
+            }
+          }
+
+          // Marks the entity changed so the parked and resumed counts get saved.
+          method_5431();
+      }
+
+      /**
        * The blueprint sits in slot 6 and names an output formula from TechConfig.
        * 
-       * When a different blueprint is seen, the remaining counts are loaded from its formula.
+       * When a different blueprint is seen, the current run is parked and the remaining counts
+       * are taken from that blueprint's own parked run, or from its formula if it has none.
        * Otherwise, for each unfilled requirement whose input slot holds the required item,
        * as many items as possible are consumed at 100 energy each.
        * Once all requirements are met and output slot 5 is empty, one output item is
@@ -295,14 +358,10 @@
 
                     // If not already initialized
                     if (!current_blueprint_id.equals(bp.output)) {
-                      // Switching formulas only loads its counts this tick, and consuming starts
-                      // on the next one. Counts past the formula's size keep their old values.
-                      current_blueprint_id = bp.output;
+                      // Switching formulas only settles the counts this tick, and consuming starts
+                      // on the next one.
+                      switchRun(bp);
                       tag.method_10582("output", output);
-                      // Initialize the counts
-                      for (int i = 0; i < bp.counts.size(); i++) {
-                        blueprint_remaining[i] = bp.counts.get(i);      
-                      }
                     } else
                     // It is initialized according to this blueprint, crunch away at the blueprint...
                     {
@@ -348,13 +407,10 @@
                           if (itemset.get(5).method_7960()) {
                             itemset.set(5, new class_1799(outitem, 1));
                             method_5431();
-                            // Restores the counts from the formula, limited by both the array
-                            // length and the formula length, so the next run starts at once.
-                            for (int n=0; n < blueprint_remaining.length && n < bp.counts.size(); n++)
-                              blueprint_remaining[n] = bp.counts.get(n);
-                              // Only the line above is the loop body, so this completion sound
-                              // plays once per output.
-                              field_11863.method_8396(null, field_11867, class_3417.field_24063, class_3419.field_15245, 1.0f,
+                            // Restores the counts from the formula, so the next run starts at once.
+                            startRun(bp);
+                            // The completion sound plays once per output.
+                            field_11863.method_8396(null, field_11867, class_3417.field_24063, class_3419.field_15245, 1.0f,
                                             1.0f);
 
                           }
